The rewarded video wrapper offers no way to tell IronSource who the player is, so server-side reward callbacks cannot be tied to a game account. Apps should be able to give a user id before the ad starts up.

Today `init` registers the rewarded video listener and then calls `IronSource.init(activity, sdkKey)` with nothing else. The only values that reach the SDK are the activity, the app key and the rewarded video listener. IronSource can pass a user id along with each reward, which is what a game server needs to credit the right account. Without one, the SDK probably falls back to an id of its own that the app cannot match to a player. The wrapper has no way to pass one in, so a game that wants server-checked rewards has to call the SDK directly and bypass this class.

I want a plain public setter on the wrapper that stores the id, and `init` applies it with `IronSource.setUserId` just before `IronSource.init`. IronSource reads the user id when it starts, so this is the only point where applying it makes sense. I considered adding a parameter to `init`, but that signature overrides `AbstractVideoAd` and is shared with the sibling wrappers, and `JalrotraVideo` builds this object with a bare `new SuperSonicVideoAd()`. A setter leaves both of those untouched, and callers that never use it behave exactly as before.

For edge cases, a call to the setter after `_isInit` is true cannot take effect. Instead of quietly storing a value that will never be used, it logs a warning through `LogUtil.w` and ignores the value, the same way `loadAd` warns when it is used too early. A null or empty id is not forwarded, so the SDK keeps its default behaviour. A test should check that an id set before init reaches `IronSource.setUserId` once and ahead of `IronSource.init`. It should also check that a call after init does not change the stored value.

Take a caller that never sets an id. `init` calls `IronSource.init(activity, sdkKey)` with no `IronSource.setUserId` before it, as it does now. Take a caller that calls `setUserId("player42")` before the ad is initialised. Today that option does not exist. With the setter, `init` first calls `IronSource.setUserId("player42")` and then `IronSource.init(activity, sdkKey)`. The same call made after init logs "setUserId called after init, ignored" and changes nothing.

@@ -16,6 +16,19 @@
 	private static final String TAG = "SuperSonicVideoAd";
 
 	private boolean _isInit = false;
+	private String _userId = null;
+
+	/**
+	 * Sets the user id IronSource passes along with rewards (e.g. for server-to-server callbacks).
+	 * Must be called before the ad is initialised; later calls are ignored.
+	 */
+	public void setUserId(String userId) {
+		if(_isInit) {
+			LogUtil.w(TAG, "setUserId called after init, ignored");
+			return;
+		}
+		_userId = userId;
+	}
 
 	@Override
 	protected void init(Activity activity, String sdkKey, String key, VideoAdListener listener) {
@@ -70,6 +83,8 @@
 					_listener.onVideoDismiss();
 			}
 		});
+		if(_userId != null && !_userId.isEmpty())
+			IronSource.setUserId(_userId);
 		IronSource.init(activity, sdkKey);
 		_isInit = true;
 		loadAd();
